Callers can start speech but cannot interrupt it. The only way to silence an offline engine is dispose(), which destroys the driver. When the app is deactivated, offline speech and a request parked during engine startup still play on. A reusable way to stop current speech is needed.

Today the driver has two ways to make sound: the offline TextToSpeech engines mTtsLang1 and mTtsLang2, and the shared MediaPlayer used for online speech. onEventMainThread for AppDeactivatedEvent releases the player, so online speech ends when the app goes away. Nothing stops the offline engines except dispose(), and dispose() also shuts them down and unregisters from the EventBus, so the driver is unusable afterwards. A fragment that wants to cut off a long word when the user navigates or taps another entry therefore has no option. There is a second gap. A request parked in queuedTextToSpeechRequest while the engines start is replayed by ttsInitialized() whenever the init callbacks arrive, even if the app has already been deactivated.

I want a public stop() that keeps the driver alive. It stops both offline engines if they exist and stops the player if it is playing. It also clears the parked request, so ttsInitialized() still configures the languages but no longer replays anything. I do not release the player in stop(). speakUsingOnlineTts already calls reset() before setDataSource, so a stopped player is reused normally. Releasing it is a heavier teardown that belongs to deactivation and dispose(). onEventMainThread then calls stop() before releasing the player, so deactivation silences both paths with one rule.

One edge case: MediaPlayer.stop() does not fire the completion listener, so an interrupted online request never reaches finishedOnlineTts. It is not reported and it does not trigger the install prompt. That is correct for a deliberate interruption, and the stop() comment says so. isPlaying() is only checked on a non-null player. After an error the completion listener has already called reset(), so the player is in a state where the check is valid.

Example: speak("en", "good morning") before any engine exists parks the request. If the app is deactivated before both init callbacks are counted, today the word is spoken about 50 ms after the second callback. With the change, nothing is spoken. A test should pin this down: park a request, call stop(), then call ttsInitialized() and check that nothing is spoken. It should also check that a later speak() still works.

@@ -105,6 +105,24 @@
         // With context nulled, an online completion callback that arrives after dispose() skips
         // finishedOnlineTts.
         context = null;
+    }
+
+    /**
+     * Silences whatever is being spoken right now, on both paths, and drops a request parked
+     * while the offline engines start. The driver stays usable; the next speak() or cue() works
+     * as before. An interrupted online request is not reported as finished, because stopping the
+     * player does not call the completion listener.
+     */
+    public void stop() {
+        Log.i(TAG, "TTS stop");
+        queuedTextToSpeechRequest = null;
+        if (mTtsLang1 != null)
+            mTtsLang1.stop();
+        if (mTtsLang2 != null)
+            mTtsLang2.stop();
+        // The player is kept; the next online request resets it before use.
+        if (player != null && player.isPlaying())
+            player.stop();
     }
 
     public void cue(Language lang) {
@@ -510,8 +528,11 @@
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name. Releasing the
      * player stops any online playback, and the next online request builds a new player.
+     * Offline speech is stopped as well and a parked request is dropped, so nothing starts
+     * speaking after the app has been deactivated.
      */
     public void onEventMainThread(AppDeactivatedEvent e) {
+        stop();
         if (player != null) {
             player.release();
             player = null;
